Logging out from the home screen waits for up to two network round trips, and nothing on the screen shows it. Meanwhile the user can tap Log out again, which starts a second logout, or open another screen, whose session is then cleared underneath it. Once logout starts, the home screen should show that it is running and which stage it has reached, and should block input until the login screen opens. Repeated logout requests and attempts to open other screens during that time should be ignored. A failed server call must still end in a completed local logout.

Today performLogout sends the logout request with enqueue and returns at once. Both callbacks then launch completeLogout on Dispatchers.IO, and that function tries to refresh the preApp session before it clears the cookie and the app session and redirects. On a slow connection the user waits for the logout response and then for the refresh. Nothing in performLogout tells the composed screen that any of this is happening, so the home screen looks idle and stays fully usable.

The first consequence is a duplicated logout. Each call to performLogout enqueues its own request, and each callback launches its own completeLogout. There is no record that one is already running, so nothing can refuse the second. LaunchLogout calls performLogout directly, so the entry point itself has to be safe against repetition.

Take a power user who taps twice while the server is slow. Under the present code two logout requests go out and completeLogout runs twice. The first run reads isPowerUser as true and ends with clearAppSession(true). If the second run reads its flags after that, they are probably false by then, and it calls clearAppSession(false) for a session that is already gone. Worse, if the second run is still busy with the refresh when the user signs in again, its clearing step can land on the new session.

The second consequence concerns the navigation functions. navigateToSales and its seven siblings call startActivity unconditionally. If the user taps Sales while the logout request is pending, InvoiceComposeActivity opens, then clearAppSession removes the session that screen works with, and navigateToLogin opens Prijava. Anything typed into the invoice in between is probably lost.

Both problems come from the same gap: the activity has no notion of a logout in progress. I add one nullable Compose state, logoutPhase, which is null while no logout is running and otherwise holds the current stage. The repeat check, the navigation check and the display all read this one value, so they cannot disagree. A plain boolean would cover the two checks, but it could not tell the user whether the app is waiting for the server, refreshing the session or finishing.

performLogout becomes one coroutine on lifecycleScope. It returns early when logoutPhase is not null. Otherwise it sets the first stage, waits for the server, runs completeLogout on Dispatchers.IO and calls navigateToLogin("logout"). Because lifecycleScope runs on the main thread, the check and the assignment happen there together even if a caller is on another thread, so two quick calls cannot both pass. I prefer this to disabling the logout button, because that would leave every other path to performLogout open.

To wait for the server inside that coroutine I wrap the existing enqueue call in suspendCancellableCoroutine. Both onResponse and onFailure resume it with Unit and keep their log messages, so a network failure still leads to the local logout. I do not cancel the request when the coroutine is cancelled. Today the request keeps going if the activity is destroyed, and the server should still hear about the logout in that case. A late callback then resumes a cancelled continuation, which kotlinx.coroutines ignores.

I considered limiting the wait with a timeout and decided against it. With a limit, the refresh and the cookie clearing could run while the logout request is still in flight, and whether the server and the token handling tolerate that order would still have to be checked. The strict order of today stays: logout response or failure first, then the refresh, then the clearing. The wait therefore lasts as long as the HTTP client allows, as it does now, but the user can see it.

completeLogout keeps its order and its decisions. The role flags are still read before anything is cleared, and shouldClearTerminal goes into clearAppSession unchanged. It sets the refreshing stage before the refresh and the clearing stage before the cookie is removed. Those two assignments happen on an IO thread, which Compose snapshot state permits. I deliberately do not hop to the main thread to make them, because every hop is a suspension point where cancellation could stop the work between the refresh and the clearing. With the redirect moved to performLogout, the function no longer needs to be suspend.

For the display I use a Compose Dialog, placed after MainComposeContent inside setContent and composed only while logoutPhase is not null. A dialog has its own window, so taps do not reach the screen behind it. Back and outside taps do not dismiss it either. Its content is a small LinearLayout with a title, a ProgressBar and a message, hosted through AndroidView. That needs only the Compose UI classes that setContent already relies on, and no assumption about the theme that MainComposeContent probably applies. The colours are set explicitly, because the dialog window supplies no panel of its own.

The dialog alone is not enough, because a tap that is already queued can arrive before the next frame shows it. The eight navigation functions therefore go through one private openScreen, which checks logoutPhase and writes a NAVIGATION_SKIPPED entry in the style of the existing LOGIN_REDIRECT_SKIPPED one. In the Sales example, navigateToSales called during the NOTIFYING_SERVER stage now returns without starting InvoiceComposeActivity. With logoutPhase null it starts the same Intent as before. The public function names and signatures stay, so the action classes that call them keep compiling.

I leave navigateToLogin out of that check on purpose. It is the end of the logout itself, and the not-logged-in and inactive-logout paths call it as well, so refusing it while a logout runs could strand the user behind the dialog. logoutPhase is never reset to null either. A completed logout ends with the activity finishing, and the stage disappears with the instance. If the activity is recreated partway, the new instance starts with no stage, just as the old lifecycleScope ends with the old instance.

The user-facing texts are new, so I write them in the app's own language, in line with names like Prijava and Početna. They sit in the stage enum, next to the stage they describe, so a further stage cannot be added without a message. If the app keeps its texts in a central place, they should move there, which is still to be checked. The message view is a polite live region, so a screen reader announces each stage.

A test should hold the logout call open with a fake service and call performLogout twice, then expect exactly one request and one clearAppSession. While the call is held, navigateToSales should start nothing and the first message should be displayed. Failing the call should still lead to the refresh attempt, the clearing and the login screen. A last case should confirm that clearAppSession receives true for a power user and false for someone who is neither a power user nor allowed to skip the PIN. On a device I would also check that the dialog closes cleanly when the activity finishes.

@@ -2,17 +2,33 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import me.jalvavia.JalvaViaApplication
 import me.jalvavia.ui.articles.ArticlesComposeActivity
@@ -46,6 +62,22 @@
     val TAG = "MainComposeActivity"
 
     /**
+     * Stages of a running logout, in the order they happen, each with the text shown to the user.
+     */
+    private enum class LogoutPhase(val message: String) {
+        NOTIFYING_SERVER("Obavještavamo server o odjavi…"),
+        REFRESHING_SESSION("Osvježavamo sesiju terminala…"),
+        CLEARING_SESSION("Završavamo odjavu…")
+    }
+
+    /**
+     * Null while no logout is running. Once set it never returns to null: a logout ends with this
+     * activity finishing. While it is set, the progress dialog is shown, and further logout
+     * requests and navigation to other screens are ignored.
+     */
+    private var logoutPhase by mutableStateOf<LogoutPhase?>(null)
+
+    /**
      * Prompts at most once per install: the flag is written before the dialog opens, so a declined
      * or failed prompt is never repeated. If the app is already exempt, it returns without writing
      * the flag, so the prompt can still appear if the exemption is later lost.
@@ -138,6 +170,8 @@
                 sessionManager = sessionManager,
                 secureKeyStore = secureKeyStore
             )
+            // Composed after the content, so its window covers the whole home screen.
+            logoutPhase?.let { phase -> LogoutProgressDialog(phase) }
         }
     }
 
@@ -168,62 +202,101 @@
         app.outboxProcessor.start()
     }
 
+    /**
+     * Opens another screen from Početna, unless a logout is running: the session would be cleared
+     * underneath the new screen. The check also covers taps queued before the progress dialog
+     * appears.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val phase = logoutPhase
+        if (phase != null) {
+            FileLogger.i(TAG, "NAVIGATION_SKIPPED screen=${screen.simpleName} — logout in progress ($phase)")
+            return
+        }
+        startActivity(Intent(this, screen))
+    }
+
     fun navigateToSales() {
-        startActivity(Intent(this, InvoiceComposeActivity::class.java))
+        openScreen(InvoiceComposeActivity::class.java)
     }
 
     fun navigateToContacts() {
-        startActivity(Intent(this, ContactsComposeActivity::class.java))
+        openScreen(ContactsComposeActivity::class.java)
     }
 
     fun navigateToSettings() {
-        startActivity(Intent(this, SettingsComposeActivity::class.java))
+        openScreen(SettingsComposeActivity::class.java)
     }
 
     fun navigateToReports() {
-        startActivity(Intent(this, ReportsComposeActivity::class.java))
+        openScreen(ReportsComposeActivity::class.java)
     }
 
     fun navigateToArticles() {
-        startActivity(Intent(this, ArticlesComposeActivity::class.java))
+        openScreen(ArticlesComposeActivity::class.java)
     }
 
     fun navigateToInvoices() {
-        startActivity(Intent(this, InvoicesComposeActivity::class.java))
+        openScreen(InvoicesComposeActivity::class.java)
     }
 
     fun navigateToTables() {
-        startActivity(Intent(this, TablesComposeActivity::class.java))
+        openScreen(TablesComposeActivity::class.java)
     }
 
     fun navigateToLezaljke() {
-        startActivity(Intent(this, LezaljkeComposeActivity::class.java))
-    }
-
-    /**
-     * Both callbacks call completeLogout, so a network failure never blocks the local logout.
+        openScreen(LezaljkeComposeActivity::class.java)
+    }
+
+    /**
+     * Runs the whole logout: server notification, local logout, then the redirect to Prijava.
+     * A call made while a logout is already running is ignored.
      */
     fun performLogout() {
-        // Notify the server of the logout; the local logout completes either way
-        JalvaViaApplication.getInstance().apiClient.authService.logout(
-            mapOf("audience" to "app")
-        ).enqueue(object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                Log.d(TAG, "Logout API call successful")
-                lifecycleScope.launch(Dispatchers.IO) { completeLogout() }
-            }
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                Log.w(TAG, "Logout API call failed, completing logout locally", t)
-                lifecycleScope.launch(Dispatchers.IO) { completeLogout() }
-            }
-        })
+        // lifecycleScope runs on the main thread, so the check and the assignment below cannot
+        // interleave with those of a second call.
+        lifecycleScope.launch {
+            if (logoutPhase != null) {
+                Log.d(TAG, "Logout already in progress, ignoring repeated request")
+                return@launch
+            }
+            logoutPhase = LogoutPhase.NOTIFYING_SERVER
+            notifyServerOfLogout()
+            withContext(Dispatchers.IO) { completeLogout() }
+            navigateToLogin("logout")
+        }
+    }
+
+    /**
+     * Notifies the server of the logout and waits for the outcome. Both callbacks resume normally,
+     * so a network failure never blocks the local logout. The request is not cancelled together
+     * with the coroutine: the server should learn of the logout even if this screen goes away.
+     */
+    private suspend fun notifyServerOfLogout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            JalvaViaApplication.getInstance().apiClient.authService.logout(
+                mapOf("audience" to "app")
+            ).enqueue(object : Callback<Void> {
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    Log.d(TAG, "Logout API call successful")
+                    continuation.resume(Unit)
+                }
+                override fun onFailure(call: Call<Void>, t: Throwable) {
+                    Log.w(TAG, "Logout API call failed, completing logout locally", t)
+                    continuation.resume(Unit)
+                }
+            })
+        }
     }
 
     /**
      * The role flags are read before clearAppSession, so the terminal decision and breadcrumb
      * reflect the session being ended.
-     */
-    private suspend fun completeLogout() {
+     *
+     * Does network work, so it must run off the main thread. It has no suspension points: once
+     * started, it always gets as far as clearing the session.
+     */
+    private fun completeLogout() {
         val sessionManager = JalvaViaApplication.getInstance().sessionManager
         val authService = JalvaViaApplication.getInstance().apiClient.authService
 
@@ -232,6 +305,7 @@
         val canSkipPin = sessionManager.canSkipPin()
         val hasTerminal = sessionManager.getSelectedTerminal() != null
 
+        logoutPhase = LogoutPhase.REFRESHING_SESSION
         // Attempt to refresh preApp session before fully clearing
         var preAppRefreshSuccess = false
         try {
@@ -269,13 +343,12 @@
             ), BreadcrumbType.STATE)
         } catch (_: Exception) {}
 
+        logoutPhase = LogoutPhase.CLEARING_SESSION
         // Clear the app-scope refresh token cookie
         JalvaViaApplication.getInstance().apiClient.cookieJar.clearByName("app_rt")
         // Clear the app session; the terminal selection is cleared only for
         // power users or users who can skip the PIN
         sessionManager.clearAppSession(shouldClearTerminal)
-
-        withContext(Dispatchers.Main) { navigateToLogin("logout") }
     }
 
     /**
@@ -296,4 +369,73 @@
         )
         finish()
     }
+
+    /**
+     * Modal progress shown for the whole logout. It cannot be dismissed: it disappears when this
+     * activity finishes.
+     */
+    @Composable
+    private fun LogoutProgressDialog(phase: LogoutPhase) {
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(
+                dismissOnBackPress = false,
+                dismissOnClickOutside = false
+            )
+        ) {
+            AndroidView(
+                factory = { context -> LogoutProgressView(context) },
+                update = { view -> view.show(phase) }
+            )
+        }
+    }
+
+    /**
+     * Title, spinner and the text of the current logout stage. The dialog window has no background
+     * of its own, so the panel and its colours are set here.
+     */
+    private class LogoutProgressView(context: Context) : LinearLayout(context) {
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            // Screen readers announce each new stage.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        init {
+            val density = resources.displayMetrics.density
+            val padding = (24 * density).toInt()
+            orientation = VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // Keeps the panel from changing width with every message.
+            minimumWidth = (280 * density).toInt()
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = 12 * density
+            }
+
+            val titleView = TextView(context).apply {
+                text = "Odjava u toku"
+                gravity = Gravity.CENTER
+                textSize = 18f
+                setTextColor(Color.BLACK)
+                setPadding(0, 0, 0, padding / 2)
+            }
+            messageView.setPadding(0, padding / 2, 0, 0)
+
+            addView(titleView)
+            addView(
+                ProgressBar(context),
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            )
+            addView(messageView)
+        }
+
+        fun show(phase: LogoutPhase) {
+            messageView.text = phase.message
+        }
+    }
 }
